The topic screen always opens on the "推荐" (recommend) page, and the host has no way to bring up the "全部" (all) list itself, for example from a shortcut or after a notification. The host should be able to ask for either page, even before the screen's view exists, with the two toggles showing the matching selection. Invalid page numbers should be ignored.

The pager gets its two pages and its adapter in initViewPage. Nothing sets a current item there, so the ViewPager starts on page 0, the recommend feed. After that, only the user can change the page, through the TabLayout or the dyConcern/dyConcernAll toggles. The host knows this fragment only through its public surface: it builds it with a plain constructor and calls setDynamicFragmentVisible. So it cannot open the all list directly. It also cannot safely reach into the pager, because the pager is built in onCreateView. The host probably creates the fragment long before that runs.

I want one public entry point that takes a page index and handles both timings. If the pager and its adapter already exist, it updates the toggles with setTextBg and moves the pager, just as onClick does. If they do not exist yet, it stores the request in a field, and initViewPage applies it at its end, after the toggles have been looked up. I considered passing the page through fragment arguments with a factory method. That only covers the moment of creation, and the host keeps one long-lived instance it also wants to steer later. A stored request covers both cases, and the existing no-argument constructor keeps working unchanged. I also add named constants for the two indices, so callers do not have to hard-code 0 and 1. They match the order of the fragments list and strName.

For edge cases: the adapter's getCount is fixed at 2, so any index other than the two constants is ignored rather than handed to setCurrentItem. In initViewPage, the stored page is applied only when it differs from page 0, so the default path behaves exactly as today, with no extra setTextBg call or page change. There I use setCurrentItem with smoothScroll false, so the screen does not animate in from the first page. Moving the pager still goes through the TabLayout listener. That listener reports the tab_Concerns/tab_All event and calls setDynamicFragmentVisible(true), just as a toggle click does today. I accept that for consistency. The stored request is not cleared, so if the view is built again it opens on the last requested page, not on page 0.

Example: the host calls showPage(PAGE_ALL) before the view exists. Today there is no such call, and the screen opens on page 0 with the left toggle in whatever state the layout gives it. With the change, requestedPage becomes 1 and the call returns. initViewPage then paints the right toggle as selected and shows page 1. A call of showPage(5) changes nothing at any point. A call of showPage(PAGE_RECOMMEND) on a visible screen repaints the left toggle as selected and moves the pager to 0.

A test should pin down three things: a request made before onCreateView lands on the right page with the right toggle colors; a request made afterwards switches at once; and an out-of-range index leaves the current page alone.

@@ -53,6 +53,15 @@
     private TabLayout tabOnTop;
     private String[] strName = new String[2]; // tab对应的数据
     protected final int SEARCH_CODE = 100 ; //搜索内容
+    /**
+     * Page indices in pager order, for use with showPage.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_ALL = 1;
+    /**
+     * Last page asked for through showPage; applied when the pager is built.
+     */
+    private int requestedPage = PAGE_RECOMMEND;
     /**
      * Theme colors for the selected and unselected toggle, read in onCreate.
      */
@@ -149,6 +158,29 @@
         dyConcern.setOnClickListener(this);
         dyConcernAll = (TextView) mView.findViewById(R.id.dyConcernAll);
         dyConcernAll.setOnClickListener(this);
+
+        // A page asked for before the view existed is shown now, without scrolling from page 0.
+        if (requestedPage != PAGE_RECOMMEND) {
+            setTextBg(false);
+            dynamicFragment_page.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Switches to PAGE_RECOMMEND or PAGE_ALL and keeps the toggles in step; other values are
+     * ignored. Called before the view exists, the page is remembered and shown once the pager
+     * is built.
+     */
+    public void showPage(int position) {
+        if (position != PAGE_RECOMMEND && position != PAGE_ALL) {
+            return;
+        }
+        requestedPage = position;
+        if (dynamicFragment_page == null || dynamicFragment_page.getAdapter() == null) {
+            return;
+        }
+        setTextBg(position == PAGE_RECOMMEND);
+        dynamicFragment_page.setCurrentItem(position);
     }
 
     @Override
